A timeline row always shows whatever content its entry's type calls for. A screen that reuses these rows but only wants ordinary posts, for example, cannot leave out topic lists or follow suggestions without filtering its data first. Let the owner of a row holder choose post types that should not be shown, with names matched regardless of case as they are today, and let it change or clear that choice later. An entry of a chosen type should leave its row empty, even in a recycled row. Holders where nothing is chosen must behave exactly as now.

Today `bindData` picks a row's content purely from the entry's type. It clears `postList`, casts the entry to `PostOffline`, and then compares `getPost_type()` in turn with "post", "inbox", "topic" and "people_you_may_know", ignoring case. The only things that influence the outcome are the entry itself and, for inbox entries, the session. Nothing lets the screen that owns the holder say that a kind of content does not belong there.

That matters because the same holder suits more than one kind of list. A list meant for ordinary posts has no use for a block of topics or follow suggestions between them. At present the only way to keep them out is to filter the data before it reaches the adapter, so each such screen has to repeat the knowledge of type names and case rules that already sits in this class.

The holder already has the right notion of a row with nothing in it. The comment above `itemView1` says that it stays null for a topic post with no categories or for an unknown type, and that the row is then left empty. The inbox branch has a plain `return` for the same result. Hiding a type can therefore end in a state the class already produces, and I do not need a new kind of row or a new layout.

I want the choice to live on the holder as state, not as another argument to `bindData`. That method already takes five parameters, and a sixth would break whoever calls it now. The choice also belongs to the screen and not to a single entry, so it fits beside the listeners that are handed over once. I leave the constructor alone for the same reason: `PostAdapter` builds the holder with four arguments and should keep doing so. A setter, `setHiddenPostTypes`, gives interested screens what they need and leaves everyone else untouched.

The setter takes any number of names and replaces the previous choice as a whole. I prefer that to a pair of methods that add and remove single types, because a recycled holder might otherwise carry over part of an older choice. Calling it with no names clears the set and shows everything again. It does not touch what is already in the row. It holds from the next `bindData` on, and the method comment says so, since the holder does not keep the entry it last bound and could not redraw it.

Case needs some care. The branches use `equalsIgnoreCase`, so the hidden set has to agree with them for every spelling. Lower-casing both sides would depend on the locale: under Turkish rules "TOPIC" lowers to a word with a dotless i and would no longer match "topic". A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character in the same way as `equalsIgnoreCase`, so one rule decides both whether a type is hidden and which branch it would have taken.

Callers now have to name types, so the four names should not remain bare literals inside conditions. I give them public constants with exactly the same values and use those in the branches, so a screen can pass `TYPE_TOPIC` and be sure it means the string that the topic branch tests. The type is also read once into a local, `postType`, because the hidden check and all four comparisons need it. None of this alters which branch an entry reaches.

The check has to come after `postList.removeAllViews()` and before the first branch. If it came earlier, a recycled row that last held an ordinary post would keep that post's view when rebound to a hidden topic, which is worse than showing the topic. Placed after the clear, the early return leaves a container with no children. Placed before the branches, it also avoids inflating and binding a view only to throw it away.

Take an entry whose type is "Topic" and which has three categories. Under the present lines it fails the comparisons with "post" and "inbox", matches "topic", and goes on to the topic branch. Under the new lines, with nothing chosen, the set is empty, `isPostTypeHidden("Topic")` is false, and the same branch is taken. After `setHiddenPostTypes(TYPE_TOPIC)` the check is true, and `bindData` returns with the container cleared. An entry of type "post" on that same holder still reaches the first branch.

Hiding can only take content away. An inbox entry that is not hidden still goes through the session condition just below its branch, which I leave as it is, and a topic or suggestion entry still needs at least one category. A name that matches none of the four is harmless in the set, because such an entry produces an empty row anyway. An entry with a null type fails with a null pointer in the comparisons today, and it still does, whether or not the set is empty.

One limit is worth stating. The hidden entry keeps its place in the adapter, so positions and the item count do not shift, and any spacing that the row layout itself has probably remains, just as for the rows that are already left empty. Collapsing the row would mean changing layout parameters of views this class does not own, and it would affect those existing empty rows too. That is a separate decision, so I keep to the behaviour the class already has.

A test should pin down four things. A fresh holder hides none of the four types. A type hidden as "topic" also hides "TOPIC" and leaves "post" visible. A second call replaces the first choice, and a call with no names clears it. Finally, a row that is first bound to an ordinary post and then to a hidden entry ends with zero children in `postList`. The first three need only `isPostTypeHidden`, while the last needs inflated layouts and so probably an instrumented test.

@@ -4,6 +4,9 @@
  * inbox, topic or people_you_may_know, matched ignoring case. It binds the entry with the matching
  * listener, then adds the view. The three listeners from the constructor last for the holder's
  * life; the other three come with each bindData call. The generic bind does nothing.
+ *
+ * A screen can name post types it does not want with setHiddenPostTypes. An entry of such a type
+ * leaves its row empty. No type is hidden unless that method is called.
  */
 package com.alvivan.kan.post.holder;
 
@@ -27,8 +30,21 @@
 import com.alvivan.kan.topic.listener.TopicListener;
 import com.alvivan.kan.topic.view.TimeLineTopicListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PostViewHolder<T> extends BaseViewHolder<T> {
 
+
+    // The post types this holder can show, to be used with setHiddenPostTypes.
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_INBOX = "inbox";
+    public static final String TYPE_TOPIC = "topic";
+    public static final String TYPE_PEOPLE_YOU_MAY_KNOW = "people_you_may_know";
+
+    // Ordered ignoring case, so a lookup agrees with the equalsIgnoreCase checks in bindData.
+    private final Set<String> hiddenPostTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @BindView(R.id.post_list) public LinearLayout postList;
 
@@ -46,6 +62,29 @@
         this.adminReplyingViewListener = adminReplyingViewListener;
     }
 
+    /**
+     * Chooses the post types this holder leaves out. The names are matched ignoring case and
+     * replace any earlier choice; a call without names shows every type again.
+     *
+     * The row on screen is not touched, the choice holds from the next bindData call on.
+     *
+     * @param postTypes the types to hide, for example TYPE_TOPIC
+     */
+    public void setHiddenPostTypes(String... postTypes) {
+        hiddenPostTypes.clear();
+        Collections.addAll(hiddenPostTypes, postTypes);
+    }
+
+    /**
+     * Tells whether entries of the given type are left out by this holder.
+     *
+     * @param postType the type to look up, in any case
+     * @return true if the type was passed to the last setHiddenPostTypes call
+     */
+    public boolean isPostTypeHidden(String postType) {
+        return hiddenPostTypes.contains(postType);
+    }
+
     @Override
     public void bind(T t) {
 
@@ -60,16 +99,23 @@
             postList.removeAllViews();
 
             PostOffline postOffline = (PostOffline)t;
+            String postType = postOffline.getPost().getPost_type();
+
+            // Checked only after the container is cleared, so a hidden entry leaves an empty row
+            // and not the view of the post that was bound here before.
+            if (isPostTypeHidden(postType)){
+                return;
+            }
 
             // Stays null when no branch inflates a view, for example a topic post with no
             // categories or a type matching none of the four names; the row is then left empty.
             View itemView1 = null;
 
 
-            if (postOffline.getPost().getPost_type().equalsIgnoreCase("post")){
+            if (postType.equalsIgnoreCase(TYPE_POST)){
                 itemView1 = (PostItemView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.post_item_view, postList,false);
                 ((PostItemView)itemView1).bindData(postOffline,moreActionInterface,profileClickInterface,position,onShowReplyView);
-            }else if (postOffline.getPost().getPost_type().equalsIgnoreCase("inbox")){
+            }else if (postType.equalsIgnoreCase(TYPE_INBOX)){
 
                 // inbox replies are only shown to the logged-in user they belong to
                 if (SessionManager.getObjectInstance(itemView.getContext()).isLoggedIn() && postOffline.getPost().getParent_id() == SessionManager.getObjectInstance(itemView.getContext()).getUserDetails().getId()) {
@@ -83,7 +129,7 @@
                     return;
                 }
 
-            }else if (postOffline.getPost().getPost_type().equalsIgnoreCase("topic")){
+            }else if (postType.equalsIgnoreCase(TYPE_TOPIC)){
 
                 // A topic entry shows only when it has at least one category; the topic view binds
                 // that categories list, not the post itself.
@@ -93,7 +139,7 @@
                     ((TimeLineTopicListView)itemView1).bind(postOffline.getCategories(),topicListener);
 
                 }
-            }else if (postOffline.getPost().getPost_type().equalsIgnoreCase("people_you_may_know")){
+            }else if (postType.equalsIgnoreCase(TYPE_PEOPLE_YOU_MAY_KNOW)){
 
                 // The same rule holds for suggestions: an empty categories list means no view is
                 // added.
